The cloud learning tab test only proves a little of what its comments promise. Members tap one illness row and one article row, and guests tap only the first of each, so a broken row further down would go unnoticed. The survey comment says opening a survey raises the shown count from 6 to 7, but only the backend is checked, never the tab. The overlay check would also pass if the overlay were visible from the start. Every illness and article row should be checked for members and guests, and both survey claims should be pinned down.

The member test hosts the fragment, waits for the article list and then reads the three lists. The illness names are checked exactly and in order, which is the strongest check in the file. After that only one illness row, the second, and one article row, the second, are ever clicked. The row taps prove that a click listener exists and passes the right extras for that position. They say nothing about whether the other positions are wired to the same data. An adapter that builds the intent from a stale or fixed position would still pass.

The guest test is thinner still. It clicks the first article, the first illness and the meeting entry, and it expects the login screen each time. A guest gate that only guarded position 0, or one that checked login before the list had been rebound, would not be caught. The guest test also never looks at what the guest is shown, although it relies on the lists being filled, since it clicks row 0 of both.

The survey section has a comment that claims more than its checks prove. It says the row shows a view count of 6, "which opening it raises to 7". The code then polls `question/index` on the backend until `view_num` reads "7". Nothing checks that the tab itself shows 7 once it reads the list again. That half of the claim is what a user actually sees, and it is untested.

The overlay check has a gap of its own. It clicks `layout_swszx` and asserts VISIBLE, then clicks the overlay and asserts GONE. If the overlay were visible from the start and the first click did nothing, the first assertion would still pass. Asserting GONE before the click closes that gap. The hide-on-tap already shows that GONE is the overlay's resting state.

For the illness list I want one source of truth for the five names. They currently sit inline in an `assertEquals(List.of(...), texts(illnesses))`. I am moving them into a static `ILLNESSES` list. Both tests can then assert against it, and the member loop can read the expected title for position i from it. This is safer than reusing whatever `texts` returns: that helper probably comes from the shared test base, and I would rather not depend on its exact return type beyond the equality the file already uses. I also assert that the adapter holds exactly `ILLNESSES.size()` rows. That ties the five texts to five rows instead of, say, one row that shows five labels.

The member illness loop clicks every row, expects `IllnessDetailActivity` each time, and asserts that the title extra equals `ILLNESSES.get(i)`. At i == 1 it keeps both original assertions, "21" for the id and "糖尿病" for the title, so nothing is loosened. For example, clicking row 3 now has to start the detail screen with title "原发性高血压". Under the present lines that row is never touched.

Articles have no ordered list of titles in the file, only a `containsAll`, so I cannot index expected titles by position. Instead I read the texts the row itself shows. I click it and assert that the started intent's title is one of those texts and that it carries an id. At i == 1 the existing checks for id "3" and the title "学术会议：心血管新进展" stay as they are. This ties each intent to its own row without guessing which TextView holds the title.

Reading a row's texts needs a small helper, `rowTexts`. It walks a view tree and collects every TextView's text in layout order. Beyond View and List, it uses only `ViewGroup`, `TextView` and `ArrayList`, so those three imports come with it. I keep it private and static. It does not replace `texts`, which stays in use for whole lists.

For the survey count I re-host the tab after the backend poll shows "7". Calling `showTab()` again builds a new FragmentActivity and a new fragment, waits for the articles, and idles the looper. The survey adapter has then bound from fresh data, the same way it did the first time. I then take the first survey row's texts and assert that they contain both "基层用药情况问卷" and "7". I check the row and not the whole list: a bare "7" anywhere in the list could come from another survey's count and prove nothing. This assumes the first survey stays first after its count changes. That is probably true, since id 90 was first at count 6, but the reload is where it would show if ordering followed views.

Re-hosting does replace `host` and `tab`. The overlay and the more buttons that follow now run against the fresh tab and host. That is fine: the member is still logged in, `started(host, ...)` reads the new host's started intents, and the old host is no longer referenced. I have added a comment there so the switch is not a surprise to the next reader.

The guest test now keeps its two lists in local variables. It asserts that the guest sees the same five illness names in the same order and three articles. That documents that loading is not gated, only opening. Then it loops over every article row and every illness row, expecting `LoginActivity` each time, and finishes with the meeting entry as before. With three articles and five illnesses, that is eight login redirects where there were two.

Some things I am leaving alone. I do not guess what a guest sees in the survey list or what the more buttons do for a guest. Nothing in these lines says whether they are gated, and asserting either way would be invention. I also do not assert that illness ids are distinct across rows. Only "21" is known, and the titles are already enough to tell the rows apart.

The points to pin down are these. Every row position maps to its own intent for members. Every row position is gated for guests. A survey view shows up on a freshly loaded tab and not only on the backend. The overlay really starts hidden.

@@ -14,6 +14,8 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,10 +34,14 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The cloud learning tab lists illnesses, surveys and academic articles and opens each. */
 public class CloudLearningTest extends AppTestCase {
+
+    /** The illness names the server offers, in the order the tab shows them. */
+    private static final List<String> ILLNESSES = List.of("高血压", "糖尿病", "冠心病", "原发性高血压", "2型糖尿病");
 
     private FragmentActivity host;
     private View tab;
@@ -57,6 +63,20 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** Every text a list row shows, in layout order, however deep its views are nested. */
+    private static List<String> rowTexts(View view) {
+        List<String> found = new ArrayList<>();
+        if (view instanceof TextView) {
+            found.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(rowTexts(group.getChildAt(i)));
+            }
+        }
+        return found;
+    }
+
     @Test
     public void theTabListsWhatTheServerOffersAndOpensEachOne() {
         logIn();
@@ -65,23 +85,39 @@
         RecyclerView surveys = tab.findViewById(R.id.recyclerView_wjdc);
         RecyclerView articles = tab.findViewById(R.id.recyclerView);
         // Five illness names, checked in this exact order.
-        assertEquals(List.of("高血压", "糖尿病", "冠心病", "原发性高血压", "2型糖尿病"), texts(illnesses));
+        assertEquals(ILLNESSES, texts(illnesses));
+        assertEquals(ILLNESSES.size(), illnesses.getAdapter().getItemCount());
         // containsAll because a survey row shows several texts: its title, a department and a view
         // count of 6, which opening it raises to 7.
         assertTrue(texts(surveys).containsAll(List.of("基层用药情况问卷", "学术部", "6", "患者满意度调研")));
         assertEquals(3, articles.getAdapter().getItemCount());
         assertTrue(texts(articles).containsAll(List.of("糖尿病患者随访管理", "学术会议：心血管新进展", "合理用药与药学服务")));
 
-        // The second illness row passes id "21" and its title as string extras.
-        row(illnesses, 1).performClick();
-        Intent detail = started(host, IllnessDetailActivity.class);
-        assertEquals("21", detail.getStringExtra("id"));
-        assertEquals("糖尿病", detail.getStringExtra("title"));
+        // Every illness row opens the detail screen titled with its own name; the second one
+        // passes id "21" and its title as string extras.
+        for (int i = 0; i < ILLNESSES.size(); i++) {
+            row(illnesses, i).performClick();
+            Intent detail = started(host, IllnessDetailActivity.class);
+            assertEquals(ILLNESSES.get(i), detail.getStringExtra("title"));
+            if (i == 1) {
+                assertEquals("21", detail.getStringExtra("id"));
+                assertEquals("糖尿病", detail.getStringExtra("title"));
+            }
+        }
 
-        row(articles, 1).performClick();
-        Intent article = started(host, NewsDetailActivity.class);
-        assertEquals("3", article.getStringExtra("id"));
-        assertEquals("学术会议：心血管新进展", article.getStringExtra("title"));
+        // Every article row opens the news screen with an id and a title that the row itself
+        // shows; the second one passes id "3".
+        for (int i = 0; i < articles.getAdapter().getItemCount(); i++) {
+            List<String> shown = rowTexts(row(articles, i));
+            row(articles, i).performClick();
+            Intent article = started(host, NewsDetailActivity.class);
+            assertTrue(article.hasExtra("id"));
+            assertTrue(shown.contains(article.getStringExtra("title")));
+            if (i == 1) {
+                assertEquals("3", article.getStringExtra("id"));
+                assertEquals("学术会议：心血管新进展", article.getStringExtra("title"));
+            }
+        }
 
         // Opening the first survey starts the web screen titled survey and counts a view on the
         // backend, which is then polled through question/index until view_num reads "7".
@@ -92,9 +128,16 @@
         waitUntil("the survey's view counted", () -> backend("question/index").getAsJsonObject("data")
                 .getAsJsonArray("data").get(0).getAsJsonObject().get("view_num").getAsString().equals("7"));
 
+        // A freshly hosted tab reads the lists again and shows the raised count in the first
+        // survey row. The checks below run against this new host and tab.
+        showTab();
+        List<String> reloaded = rowTexts(row(tab.findViewById(R.id.recyclerView_wjdc), 0));
+        assertTrue(reloaded.containsAll(List.of("基层用药情况问卷", "7")));
+
         // layout_swszx shows the layout_dialog overlay, and a click on the overlay itself hides it
         // again.
         View overlay = tab.findViewById(R.id.layout_dialog);
+        assertEquals(View.GONE, overlay.getVisibility());
         tab.findViewById(R.id.layout_swszx).performClick();
         assertEquals(View.VISIBLE, overlay.getVisibility());
         overlay.performClick();
@@ -113,13 +156,21 @@
 
     @Test
     public void aGuestIsSentToLogInInsteadOfOpeningArticlesOrMeetings() {
-        // No logIn here, so the tab loads as a guest and the first article, the first illness and
-        // the meeting entry all lead to the login screen.
+        // No logIn here, so the tab loads as a guest. The guest sees the same lists a member does,
+        // but every article, every illness and the meeting entry lead to the login screen.
         showTab();
-        row(tab.findViewById(R.id.recyclerView), 0).performClick();
-        started(host, LoginActivity.class);
-        row(tab.findViewById(R.id.rv_illness), 0).performClick();
-        started(host, LoginActivity.class);
+        RecyclerView articles = tab.findViewById(R.id.recyclerView);
+        RecyclerView illnesses = tab.findViewById(R.id.rv_illness);
+        assertEquals(ILLNESSES, texts(illnesses));
+        assertEquals(3, articles.getAdapter().getItemCount());
+        for (int i = 0; i < articles.getAdapter().getItemCount(); i++) {
+            row(articles, i).performClick();
+            started(host, LoginActivity.class);
+        }
+        for (int i = 0; i < ILLNESSES.size(); i++) {
+            row(illnesses, i).performClick();
+            started(host, LoginActivity.class);
+        }
         tab.findViewById(R.id.layout_create_meeting).performClick();
         started(host, LoginActivity.class);
     }
